Player entries in the Lieng room state are encoded correctly in protostuff's binary form, but they cannot be used with any format that keys fields by name. The schema has no name for any of its four fields and no tag for any name, so named output probably fails or carries no usable keys, and named input probably reads a player with every field empty. Each of the four fields should get a stable name (position, onHandCards, betAmount, action) that maps both ways to its existing tag. The binary encoding and all tag numbers must stay exactly as they are.

The class is its own protostuff Schema. writeTo writes the nested position under tag 1, then onHandCards, betAmount and action under tags 2, 3 and 4, and skips any field that is null. mergeFrom reads tag numbers until it gets 0. It merges tag 1 into the existing position and overwrites the three scalars for tags 2 to 4. Unknown tags go to handleUnknownField. For the binary path this is complete, because nothing on that path ever asks for a field's name.

The gap is in the two name methods at the end of the schema. getFieldName returns null for every number and getFieldNumber returns 0 for every name. protostuff defines these two methods so that formats keyed by name, JSON written with field names for example, can turn a tag into a key when writing and a key back into a tag when reading. With the present bodies, a writer of that kind probably gets a null key for each field and either fails or writes something no reader can use. A reader of that kind gets 0 for every key. Such a reader most likely treats 0 as an unknown field and skips it, so every player comes back with all four fields null. That failure is silent, and it is the worse of the two. isInitialized returns true for a player with every field null, so nothing downstream notices.

This matters more than it would for a single class because the room state holds a list of these players. It reads each entry through getSchema with mergeObject and writes each one under tag 5 with getSchema. If the room state is ever written in a named format, each player entry passes through these two methods. So the player schema has to answer them properly, whatever the room state itself does with its own names.

My fix is a fixed, explicit mapping. Tag 1 is "position", tag 2 is "onHandCards", tag 3 is "betAmount" and tag 4 is "action". The names follow the accessors the class already exposes, which is the most natural key a reader of a named document would expect. The test that builds a player uses exactly these four setters. The tags themselves must not move, since the binary form may be what a server sends or what saved data holds.

I give each tag and each name a constant. The tag constants are compile-time ints, so they can stand directly as case labels in mergeFrom and getFieldName and as the first argument of the write calls in writeTo. That leaves one definition per field instead of the same bare literal 1 to 4 repeated in three methods. Otherwise a later fifth field would have to be kept in step by hand across writeTo, mergeFrom and both name methods. The constants are package-private like DEFAULT_INSTANCE. That lets a test in the same package check them without widening the public surface.

getFieldName becomes a switch over the four tag constants, with a default of null for any other number. That keeps the current answer for tags this message does not define. getFieldNumber looks the name up in a private static HashMap that a static block fills from the same constants, and it returns 0 when the name is absent. In protostuff's contract 0 means "no such field", so an unknown key stays an unknown key. A null name is safe too, because HashMap.get accepts null and returns null, which maps to 0.

I considered a switch on the string for getFieldNumber instead of a map. It would work, but the map reads the same pairs that getFieldName states and keeps the two directions side by side at the top of the class. A static map is also what the protostuff generator itself emits for this method, so the shape will be familiar to anyone who maintains these message classes. I keep the map private and never hand it out, so no caller can change it.

Static initialisation order needs a quick check. DEFAULT_INSTANCE is created by the no-argument constructor, which is empty and touches neither the constants nor the map. The tag constants are compile-time constants and so are never "not yet set". The map is declared and filled after DEFAULT_INSTANCE, but nothing reads it until getFieldNumber is called on a fully initialised class. No ordering hazard comes from placing the new static members just below DEFAULT_INSTANCE.

Some concrete values. Today getFieldName(3) returns null. Afterwards it returns "betAmount", and getFieldName(5) still returns null. Today getFieldNumber("action") returns 0, so a named reader would drop the action. Afterwards it returns 4, and mergeFrom then goes through the FIELD_ACTION case to readInt32 exactly as the binary path does. getFieldNumber("Action") returns 0 both before and after, because the lookup is case sensitive. I state that in the method's comment so nobody assumes otherwise.

The binary encoding does not change. writeTo still writes tags 1, 2, 3 and 4 in that order with the same write methods, the same null checks and the same repeated flag of false. A player with position set, cards null, bet 500 and action 0 still produces the nested position under tag 1, then 500 under tag 3 and 0 under tag 4, and nothing for tag 2. mergeFrom still merges into the existing position on a second tag 1, keeps the last value of a repeated scalar and passes tags beyond 4 to handleUnknownField. Only the spelling of the numbers changes in those two methods.

Several comments need updating to stay true. The file header says the class converts to and from the tagged binary form. It should also say that the class now supports formats keyed by name, and which names the four tags carry. The comment on the fields says an action of 0 is written under tag 4, which is still true, and I tie it to FIELD_ACTION. The default branch in mergeFrom says tags beyond 4 are skipped. That stays true, and I name FIELD_ACTION as the bound. The writeTo comment gains a sentence saying that named formats take their keys from getFieldName and so write the same fields in the same order. The comment in mergeFrom saying 0 ends the message stays as it is. That is still how readFieldNumber reports the end, and a named reader most likely skips unknown keys itself before returning to this loop.

Callers need no changes. The decoder iterates over players and uses the getters. The room state uses getSchema with mergeObject and writeObject. The test builds a player through the four setters. None of these signatures or results change. The two new imports, HashMap and Map, come from the standard library. The class already depends on protostuff's Input, Output, Schema and GraphIOUtil and on nothing new.

A test should pin both directions for all four fields. getFieldName of each FIELD_ constant should give its NAME_ constant, and getFieldNumber of each name should give the tag back. It should also check that getFieldName(0) and getFieldName(5) are null, and that getFieldNumber("unknown"), getFieldNumber("Action") and getFieldNumber(null) are 0. A second test should serialise a fully populated player through the existing binary path before and after the change and compare the bytes. That guards the stored format. If protostuff's JSON module is on the test classpath, a round trip written with names and read back would show that every field survives. I would keep that test optional rather than assume the module is available.

@@ -1,9 +1,12 @@
 /*
  * Describes one player with four optional values: a nested PBPlayerPosition, a hand of cards as a
  * string, a bet amount and an action code. It converts them to and from protostuff's tagged binary
- * form. The class is its own Schema: writeTo emits tags 1 to 4 for non-null fields, and mergeFrom
- * reads tags until 0, passing tag 1 to PBPlayerPosition's schema. readExternal and writeExternal
- * wrap the same pair through GraphIOUtil, using a length prefix.
+ * form and to formats that key fields by name. The class is its own Schema: writeTo emits tags 1 to
+ * 4 for non-null fields, and mergeFrom reads tags until 0, passing tag 1 to PBPlayerPosition's
+ * schema. getFieldName and getFieldNumber map tags 1 to 4 to the names position, onHandCards,
+ * betAmount and action and back, so named formats write and read the same fields as the binary
+ * one. readExternal and writeExternal wrap the same pair through GraphIOUtil, using a length
+ * prefix.
  */
 package game.client.message.protobuf.ingame.lieng;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Lieng_Player implements Externalizable, Message<PB_Lieng_Player>, Schema<PB_Lieng_Player>{
 
@@ -38,11 +43,42 @@
      */
     static final PB_Lieng_Player DEFAULT_INSTANCE = new PB_Lieng_Player();
 
+    /**
+     * Tag numbers of the four fields. They are part of the binary format and must never change.
+     */
+    static final int FIELD_POSITION = 1;
+    static final int FIELD_ON_HAND_CARDS = 2;
+    static final int FIELD_BET_AMOUNT = 3;
+    static final int FIELD_ACTION = 4;
+
+    /**
+     * Names under which formats that key fields by name write the four fields. They follow the
+     * accessor names.
+     */
+    static final String NAME_POSITION = "position";
+    static final String NAME_ON_HAND_CARDS = "onHandCards";
+    static final String NAME_BET_AMOUNT = "betAmount";
+    static final String NAME_ACTION = "action";
+
+    /**
+     * Reverse of getFieldName, filled from the constants above and never handed out.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put(NAME_POSITION, FIELD_POSITION);
+        FIELD_NUMBERS_BY_NAME.put(NAME_ON_HAND_CARDS, FIELD_ON_HAND_CARDS);
+        FIELD_NUMBERS_BY_NAME.put(NAME_BET_AMOUNT, FIELD_BET_AMOUNT);
+        FIELD_NUMBERS_BY_NAME.put(NAME_ACTION, FIELD_ACTION);
+    }
+
             
 
     /**
      * Only the nested position is a message. The rest are boxed scalars where null means absent,
-     * and an action of 0 is still written under tag 4.
+     * and an action of 0 is still written under FIELD_ACTION (tag 4). Each field's tag and name
+     * are the FIELD_ and NAME_ constants above.
      */
     private PBPlayerPosition position;
     private String onHandCards;
@@ -168,22 +204,22 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_POSITION:
                     // Passes the existing position, so a second tag 1 merges into it and updates
                     // only the fields that the second entry carries.
                     message.position = input.mergeObject(message.position, PBPlayerPosition.getSchema());
                     break;
-                case 2:
+                case FIELD_ON_HAND_CARDS:
                     message.onHandCards = input.readString();
                     break;
-                case 3:
+                case FIELD_BET_AMOUNT:
                     message.betAmount = input.readInt64();
                     break;
-                case 4:
+                case FIELD_ACTION:
                     message.action = input.readInt32();
                     break;
                 default:
-                    // Tags beyond 4 are skipped rather than failing the read.
+                    // Tags beyond FIELD_ACTION (4) are skipped rather than failing the read.
                     input.handleUnknownField(number, this);
             }   
         }
@@ -192,30 +228,52 @@
 
     /**
      * The position is written first as a nested message, followed by the scalar fields in tag
-     * order.
+     * order. Formats that key fields by name take the key for each tag from getFieldName, so they
+     * write the same fields in the same order.
      */
     public void writeTo(Output output, PB_Lieng_Player message) throws IOException
     {
         if(message.position != null)
-            output.writeObject(1, message.position, PBPlayerPosition.getSchema(), false);
+            output.writeObject(FIELD_POSITION, message.position, PBPlayerPosition.getSchema(), false);
 
         if(message.onHandCards != null)
-            output.writeString(2, message.onHandCards, false);
+            output.writeString(FIELD_ON_HAND_CARDS, message.onHandCards, false);
         if(message.betAmount != null)
-            output.writeInt64(3, message.betAmount, false);
+            output.writeInt64(FIELD_BET_AMOUNT, message.betAmount, false);
         if(message.action != null)
-            output.writeInt32(4, message.action, false);
-
-    }
-
+            output.writeInt32(FIELD_ACTION, message.action, false);
+
+    }
+
+    /**
+     * Returns the name that formats keyed by name use for a tag, or null for a tag this message
+     * does not define.
+     */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        switch(number)
+        {
+            case FIELD_POSITION:
+                return NAME_POSITION;
+            case FIELD_ON_HAND_CARDS:
+                return NAME_ON_HAND_CARDS;
+            case FIELD_BET_AMOUNT:
+                return NAME_BET_AMOUNT;
+            case FIELD_ACTION:
+                return NAME_ACTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag for a field name, or 0 for a name this message does not define, including
+     * null. The lookup is case sensitive.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
